The block cipher's encrypt and decrypt routines each end with the same hand-written steps that turn the two 32-bit result words into an 8-byte big-endian block. The copies must be kept in step by hand, and a change to one could silently break round-tripping. Both directions should share a single definition of this step, with byte output and failure behaviour unchanged.

Both teaDecrypt and teaEncrypt finish in the same way once their 16 rounds are done. Each builds a ByteArrayOutputStream of size 8, wraps it in a DataOutputStream, calls writeInt on (int)y and then on (int)z, closes the stream and returns toByteArray(). All of this sits inside a try whose catch of IOException returns null. The two copies match word for word. They must also match in meaning, because decryption only undoes encryption if both lay out y and z the same way. That is a fact about the cipher, and it belongs in one place.

I want a small static helper that takes y and z and returns the 8 bytes. It keeps exactly the current stream calls and declares throws IOException. Each cipher method then ends its try with a single return of that helper's result, and the existing catch still returns null. I also considered packing the bytes with shifts and dropping the streams and the try/catch completely. That would reindent both method bodies and remove the null path that the readNextBlock comment and the decryptData contract describe. The refactor would then become a behaviour change, even though ByteArrayOutputStream never actually throws. Keeping DataOutputStream inside the helper means every byte and every exit path stays as it is now. The four key-word reads are repeated too, but they are tied up with the local variables of each loop, so I leave them for now.

One comment has to change. Inside teaDecrypt's loop, a comment says that writeInt "below" keeps the low 32 bits in big-endian order. Once the helper exists, that comment should point at the helper. The helper's own doc then explains that writeInt keeps only the low 32 bits of each word. Both loops already mask with 0xFFFFFFFFL, so the cast to int loses nothing. The imports of ByteArrayOutputStream, DataOutputStream and IOException are still all used, now by the helper and by the catches.

Take an example where the last round leaves y = 0x01020304 and z = 0xA0B0C0D0. Today either method returns 01 02 03 04 A0 B0 C0 D0. With the helper, the same calls run in the same order and give the same eight bytes. For z = 0xFFFFFFFF, (int)z is -1 and writeInt emits FF FF FF FF, both before and after the change. Callers see no difference either way. CipherWrapper's encrypt and decryptData calls produce the same arrays they produce now.

A test should cover three things. It should encrypt a few lengths, such as 0, 5, 6 and 7 bytes, and check that decryptData returns the original bytes. It should pin one fixed key and plaintext block through teaEncrypt against bytes recorded before the change. Because the random pad makes encryptData's full output differ from run to run, that fixed check has to target the block function rather than the framed output. Finally, it should check that a wrong key still makes decryptData return null.

@@ -123,21 +123,30 @@
 			long sum = 0xE3779B90L, delta = 0x9E3779B9L;
 
 			for( int n = 16; n-->0;  ) {
-				// Masking after each step keeps the arithmetic 32-bit inside a long; writeInt
+				// Masking after each step keeps the arithmetic 32-bit inside a long; wordsToBytes
 				// below keeps those low 32 bits in big-endian order.
 				z = (z - ((y << 4)+i1 ^ y+sum ^ (y >>> 5)+i2)) & 0xFFFFFFFFL;
 				y = (y - ((z << 4)+x0 ^ z+sum ^ (z >>> 5)+i0)) & 0xFFFFFFFFL;
 				sum = sum - delta & 0xFFFFFFFFL;
 			}
-			ByteArrayOutputStream out = new ByteArrayOutputStream(8);
-			DataOutputStream dout = new DataOutputStream(out);
-			dout.writeInt((int)y);
-			dout.writeInt((int)z);
-			dout.close();
-			return out.toByteArray();
+			return wordsToBytes(y, z);
 		} catch( IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Writes the two halves of a block, y then z, as 8 big-endian bytes. Both teaEncrypt and
+	 * teaDecrypt finish with this step; writeInt keeps only the low 32 bits of each word.
+	 */
+	private static byte[] wordsToBytes(long y, long z) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(8);
+		DataOutputStream dout = new DataOutputStream(out);
+		dout.writeInt((int)y);
+		dout.writeInt((int)z);
+		dout.close();
+		return out.toByteArray();
 	}
 
 	private int nextRandom() {
@@ -184,12 +193,7 @@
 				z = (z + ((y << 4)+i1 ^ y+sum ^ (y >>> 5)+i2)) & 0xFFFFFFFFL;
 			}
 
-			ByteArrayOutputStream out = new ByteArrayOutputStream(8);
-			DataOutputStream dout = new DataOutputStream(out);
-			dout.writeInt((int)y);
-			dout.writeInt((int)z);
-			dout.close();
-			return out.toByteArray();
+			return wordsToBytes(y, z);
 		} catch( IOException e) {
 			return null;
 		}
